Several checks in the videoResult channel tests pass even when the behaviour they describe is broken. A repeated album save that writes the file again goes unnoticed. So does a failure sent to the WhatsApp share listener, or a chosen app reported to Dart twice. One comment also claims a reply that nothing examines. On top of that, unrelated scenarios share one test, so an early failure hides all the later ones. Each scenario should run on its own and fail when what it describes stops holding. No existing check may be dropped.

The problem here is in what the tests can detect. Several comments state a behaviour, and the assertion below them accepts a result in which that behaviour is gone. The long share test also runs its scenarios one after another, so the first failed assertion ends the method and everything after it goes unexamined.

I start with the album save. The comment says a second save of the same source returns the same path, so the copy is made only once. The second half does not follow from the first. Code that writes to a fixed destination and overwrites it every time also returns the same path. The present assertion compares only `Reply.Success(saved)`, so it cannot tell a reused copy from a rewritten one.

To see the difference I need a trace that a rewrite would leave. Comparing the bytes is useless, because a second copy of the same source holds the same bytes. Changing the saved file's contents would work, but it could upset an implementation that compares sizes before it reuses a copy. The modification date is the gentler marker. I set it to 1,000,000 milliseconds after the epoch, save again, and expect the same date.

With values: the first save yields some path `saved`. If the second save overwrites that file, the present lines compare the path with itself and pass. Under the new lines the file's date jumps from 1000000 to the current time and the last assertion fails. If the copy is reused, the date stays at 1000000 and the test passes. I also assert that `setLastModified` succeeds, so that a file system which refuses the change gives a clear failure there.

The same method goes on to a missing source and then to unmounted storage. These are three separate outcomes, and the last two need nothing from the first except the mounted state. I give each its own test. The missing source test sets mounted storage itself, since it no longer inherits it, and the unmounted test already sets its own state. The first method then only covers copying once, so its name has to shrink to match.

The WhatsApp scenario has two gaps. The listener's `onFailure` has an empty body, so a failure delivered alongside the success disappears. Also, nothing looks at `results` between registration and the delivered result, so a listener that is called merely for registering would satisfy the check even if the real result never arrived.

I close the first gap by letting `onFailure` add to the same list as `onResult`. Suppose the listener receives a failure with code 1 and message "x", and then the success "WA". Today `results` is `["WA"]` and the test passes. With the new body it is `["failure 1: x", "WA"]`, and the existing comparison with `listOf("WA")` fails and shows the stray entry. A separate list for failures would need a second assertion and would lose the order. For the second gap I expect an empty list just before `receiveResult`.

The chooser scenario reads `dart.calls.last()` and checks the channel, the method and the arguments. That says nothing about how many reports were made. If a single pick sends `onShareToApp` twice with the same map, the last call still looks right. I keep that assertion as it is, because being last is part of what it pins, and add a count of calls with that method, which must be 1. In the doubled case the count is 2 and the test fails, while the old lines accept it.

The final scenario clears `TeamFlutterManager.activity`, and its comment says that a direct service call, a share and a save must all reply null. The direct call passes null as its last argument and its result is not looked at, so no reply is examined there. All it shows is that the call returns without throwing. I correct the comment and do not invent a callback, because the type that parameter expects has to be checked in the service interface first.

For the share without an activity, a null reply is weak evidence, since the loop over the other targets shows that successful shares also reply null. What sets this case apart is that nothing should be launched. I therefore check `nextStartedActivity` right after the channel share and expect null. The handler probably returns early when there is no activity, so this should hold. The direct service call receives `activity` explicitly and may well start something, so it has to come after that check.

To separate the share scenarios, the local `share` function has to be usable from several tests. I move it up to the class next to `source`, with the same method name, arguments and 50 millisecond timeout. It captured a local `path`, which becomes a lazily written file. JUnit creates a new instance of the class for each test method, so each test writes its own file once, on first use, when `activity` is already set. Calling `source` inside `share` would rewrite the file on every share, which I would rather avoid while earlier intents may still refer to it.

Each new test must state the conditions it used to inherit. The two `Other` tests, the `postVideo` and `setDesktop` test and the test without an activity all ran after storage was set to mounted, so each of them sets it. The `postVideo` and `setDesktop` replies were also taken with the `com.zhiliaoapp.musically` package installed, and I install it there so that the condition is the same as before. The WhatsApp share came before the storage change, so it gets no storage setup.

I considered leaving the long method whole and only adding the sharper assertions. That makes the masking worse: every stricter check is one more place where the method can stop before it reaches the chooser or the case without an activity. Separate methods also keep the cleared activity from affecting anything that might later be placed below it, because it is then confined to one test. I keep that test at the bottom, where the scenario already is.

These assertions are stricter, so one of them could expose a real fault in the channel code, most likely the unchanged date after a second save. If that happens, the comment's claim was untrue and the channel needs attention, not the test. All the earlier expectations remain: the packages, request code 2020, the text and stream extras, the toast text, the insert values and the null replies.

@@ -28,6 +28,7 @@
 import com.talrovex.edit.DartSide.Reply
 import i.a.a.flutter.TeamFlutterManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,6 +68,13 @@
 
     private fun source(name: String) = File(activity.cacheDir, name).apply { writeText("video bytes") }
 
+    // The file that every share in a test sends. It is written once per test, on first use, when
+    // the activity is already open.
+    private val shareFile by lazy { source("share.mp4") }
+
+    private fun share(app: String, extra: Map<String, Any> = emptyMap()) =
+        dart.call(channel, "shareToOtherApp", mapOf("app" to app, "path" to shareFile.path) + extra, timeoutMs = 50)
+
     @Test
     fun getSupportAppFlagsInstalledApps() {
         install("com.whatsapp", "com.zhiliaoapp.musically")
@@ -78,7 +86,7 @@
     }
 
     @Test
-    fun saveToAlbumCopiesOnceAndReportsFailure() {
+    fun saveToAlbumCopiesOnce() {
         // With mounted storage, the result is copied to a result_video file ending in .mp4 that
         // holds the same bytes.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
@@ -86,15 +94,26 @@
         val saved = (dart.call(channel, "saveToAlbum", mapOf("resultType" to "video", "path" to src.path)) as Reply.Success).value as String
         assertTrue(saved, saved.contains("result_video") && saved.endsWith(".mp4"))
         assertEquals("video bytes", File(saved).readText())
-        // A second save of the same source returns the same path, so the copy is made only once.
+        // A second save of the same source returns the same path and leaves the copy alone. The
+        // copy is dated back first, because writing it again would change that date.
+        val copiedAt = 1_000_000L
+        assertTrue(File(saved).setLastModified(copiedAt))
         assertEquals(Reply.Success(saved), dart.call(channel, "saveToAlbum", mapOf("resultType" to "video", "path" to src.path)))
-
+        assertEquals(copiedAt, File(saved).lastModified())
+    }
+
+    @Test
+    fun saveToAlbumReportsMissingSource() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         // A source that does not exist answers an empty string at once. The failure toast is
         // posted to the main looper, so the looper must idle before the toast is read.
         assertEquals(Reply.Success(""), dart.call(channel, "saveToAlbum", mapOf("resultType" to "image", "path" to "/no/such.png")))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Failed to save to the album", ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test
+    fun saveToAlbumInsertsImageOnUnmountedStorage() {
         // With unmounted storage, an image goes through a MediaStore insert into the external
         // images table, with the file name as display name. The reply is a path under
         // Pictures/android_ten_media.
@@ -111,9 +130,6 @@
     @Test
     fun shareToOtherAppStartsEachPlatformsIntent() {
         install("com.zhiliaoapp.musically")
-        val path = source("share.mp4").path
-        fun share(app: String, extra: Map<String, Any> = emptyMap()) =
-            dart.call(channel, "shareToOtherApp", mapOf("app" to app, "path" to path) + extra, timeoutMs = 50)
         val shadow = shadowOf(activity)
         // Each of these targets must reply null and start an activity limited to its package.
         for ((app, pkg) in listOf("Facebook" to "com.facebook.katana", "Instagram" to "com.instagram.android",
@@ -121,6 +137,11 @@
             assertEquals(Reply.Success(null), share(app))
             assertEquals(app, pkg, shadow.nextStartedActivity.`package`)
         }
+    }
+
+    @Test
+    fun whatsAppResultReachesListener() {
+        val shadow = shadowOf(activity)
         share("WhatsApp")
         val whatsApp = shadow.nextStartedActivityForResult
         // This target is started for a result, with request code 2020.
@@ -130,18 +151,30 @@
         // the activity must still reach it with message WA.
         AxisCenter.getService(ShareService::class.java)!!.registerWhatsAppShareListener(object : CacheCallback {
             override fun onResult(success: Int, message: String) { results += message }
-            override fun onFailure(code: Int, message: String) {}
+            // Kept in the same list, so that a failure next to the success is noticed.
+            override fun onFailure(code: Int, message: String) { results += "failure $code: $message" }
         })
+        // Registering alone must report nothing; only the delivered result may.
+        assertEquals(emptyList<String>(), results)
         shadow.receiveResult(whatsApp.intent, Activity.RESULT_OK, null)
         assertEquals(listOf("WA"), results)
-
+    }
+
+    @Test
+    fun otherSharesFileOnMountedStorage() {
+        val shadow = shadowOf(activity)
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         share("Other")
         // With mounted storage, Other wraps the file share in EXTRA_INTENT, with the file as
         // EXTRA_STREAM.
         val file = shadow.nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(file.hasExtra(Intent.EXTRA_STREAM))
-
+    }
+
+    @Test
+    fun otherReportsChosenAppOnce() {
+        val shadow = shadowOf(activity)
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         // Text plus ext turns Other into a chooser whose inner intent carries the text.
         share("Other", mapOf("text" to "look", "ext" to mapOf("templateId" to "t42")))
         val chooser = shadow.nextStartedActivity
@@ -157,16 +190,30 @@
         val (name, call) = dart.calls.last()
         assertEquals(listOf(channel, "onShareToApp", mapOf("templateId" to "t42", "appId" to "org.chat")),
             listOf(name, call.method, call.arguments))
-
+        // One pick makes one report.
+        assertEquals(1, dart.calls.count { (_, made) -> made.method == "onShareToApp" })
+    }
+
+    @Test
+    fun postVideoAndSetDesktopReplyNull() {
+        install("com.zhiliaoapp.musically")
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         // postVideo and setDesktop both reply null for the shared file.
-        assertEquals(Reply.Success(null), dart.call(channel, "postVideo", mapOf("path" to path)))
-        assertEquals(Reply.Success(null), dart.call(channel, "setDesktop", mapOf("path" to path)))
-
-        // With no activity set, a direct service call, a share and a save with an empty path must
-        // still reply null rather than leave Dart waiting.
+        assertEquals(Reply.Success(null), dart.call(channel, "postVideo", mapOf("path" to shareFile.path)))
+        assertEquals(Reply.Success(null), dart.call(channel, "setDesktop", mapOf("path" to shareFile.path)))
+    }
+
+    @Test
+    fun repliesNullWithoutActivity() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         TeamFlutterManager.activity = null
+        // With no activity set, a share and a save with an empty path must still reply null rather
+        // than leave Dart waiting. The share must not start anything either.
+        assertEquals(Reply.Success(null), share("Other"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(Reply.Success(null), dart.call(channel, "saveToAlbum", mapOf("resultType" to "video", "path" to "")))
+        // The direct service call is given no callback, so it only has to return without throwing.
+        // It comes last because it is handed the activity and may start something.
         AxisCenter.factory.create(IMaterialResultService::class.java)!!.shareToOtherApp(activity, "Other", ShareType.text, "look", "", "", null)
-        assertEquals(Reply.Success(null), share("Other"))
-        assertEquals(Reply.Success(null), dart.call(channel, "saveToAlbum", mapOf("resultType" to "video", "path" to "")))
     }
 }
